Every change that has both a current and an old row is written with every column in OldRow, even where the old value equals the current one. On wide tables this roughly doubles the XML and hides the few values that really changed.

Let whoever creates the change writer ask for a shorter old row: key columns, plus columns whose old value differs from the current row or that the current row lacks. A shortened OldRow must be recognisable as such in the output. An entry without a current row keeps its full OldRow, and existing callers must get exactly the XML they get today.

An entry is written as its current row followed by its old row, and both go through the same writeRow method, told apart only by a boolean that picks the element name. The loop in writeRow emits a Column for everything the row iterates over. Nothing in it compares the two rows, so an old value that matches the current value is written a second time in full.

Take an entry with a key column ID holding 7, a column NAME that goes from "a" to "b", and a column NOTE that stays "x". With the present lines, Row carries ID 7, NAME "b", NOTE "x", and OldRow carries ID 7, NAME "a", NOTE "x". The only thing OldRow tells me beyond Row is NAME "a". With three columns that is harmless, but with a hundred columns or a large binary value the output is close to twice the size it needs to be, and someone looking for what changed has to compare the two blocks by eye.

The information needed to do better is already at hand when the entry is written. Both rows are available in writeChangeEntry, and each column exposes its name, type, key flag and value. So I can decide per old column whether it adds anything, without touching how changes are recorded.

This cannot become the default. PersistenceTransformer creates the writer with the single boolean argument, and that output is probably stored and read back. RecordReplayJobTest also writes recorded changes through that constructor. A reader that expects a complete old row could misbehave if columns vanished, so the one-argument constructor keeps full rows and a second constructor takes an additional flag. I prefer a constructor argument to a setter because the indent choice is already made there, and because a final field means the shape of the output cannot change halfway through a list.

The alternative of dropping OldRow altogether when asked is simpler but throws away the one useful part, the previous values. Writing only changed columns in Row as well would be shorter still, but then the current row would no longer describe the record on its own. Keeping Row complete and trimming OldRow loses nothing: any column left out of OldRow has the value that Row shows for the same name.

That recovery only works if the reader knows the old row is trimmed. Otherwise a missing column could equally mean that the old row never had it. I therefore put a Reduced attribute with the value true on the OldRow element whenever it is written in the short form. It appears only there, so a full OldRow looks the same as now, and its absence reliably means that every column of the old row is present.

Key columns stay in the short OldRow even when they are equal. They identify the record, and an OldRow holding just NAME "a" would force the reader back to Row to learn which record it speaks of. It also means that a changed key shows both its old and its new value without any special treatment. For the example, the short OldRow carries the Reduced attribute, then ID 7 and NAME "a", and NOTE is gone.

The rows are matched by column name, not by position. I have no reason to assume both rows iterate their columns in the same order or hold the same set, and matching by position would silently compare the wrong values if they did not. A map from name to current column, built once per entry, keeps the lookup cheap. The order of the columns written still follows the old row's own iteration. An old column with no counterpart in the current row counts as different and is written, since its value could not be recovered from Row.

Comparing the values needs some care. Columns of type id B hold byte arrays, and equals on arrays compares identity, so two separate arrays both containing the bytes 1 and 2 would look different and a large unchanged value would be repeated, which is the very case where trimming pays off most. Those go through Arrays.equals. Everything else uses equals on the value. If a decimal arrives as a BigDecimal, 1.0 and 1.00 count as different, which suits me because their text differs as well and the output should not hide that.

Null is a real value here. A column whose value is null is written without a Value child, so a change from null to the empty string has to survive. With the new lines an old null against a current empty string counts as different, and OldRow gets the Column with no Value inside. Null against null is equal and is left out unless the column is a key. I also treat a column whose type id differs between the rows as changed, because the Type attribute of the old column would otherwise be lost.

If the entry has no current row, there is nothing to compare with, and trimming would be wrong: the old row is then the only record of the data. The short form is used only when both rows are set. In every other case the existing call runs, which writes the full old row or, for a null old row, nothing. If both rows are set, nothing differs and there is no key column, the result is an OldRow element with its attribute and no children. I keep that element on purpose, because it still says that an old row existed.

To avoid two copies of the code that writes a Column, I move the body of the loop into its own method, which both the full and the short form call. The sequence of attributes, the Key attribute and the handling of null values are the same statements as before, so the full form produces the same elements in the same order. The cast to ColumnImpl stays at the places where columns come out of an iterator, and the comment that explains it stays with the first of them.

The comparison helper declares IOException like the write methods around it, since it fetches values through internalGetValue and belongs to the same write path. In the short form a column that ends up written because its value differs has its value fetched twice, once to compare and once to render. I expect that to be a plain read, and full rows do not pay for it.

Tests should first pin that the one-argument constructor still writes every old column and no Reduced attribute. With the flag on, I want the ID, NAME and NOTE example, equal and unequal byte arrays held in separate instances, null against an empty string, an old column missing from the current row, and rows whose columns come in a different order. An entry with only an old row should come out in full and unmarked. Before anyone feeds the short form to a reader that replays changes, it still has to be checked that the reader fills the gaps from Row, so for now I see it as output for people and comparison tools.

@@ -3,7 +3,9 @@
  * Change element, and a change list becomes a ChangeList element that wraps one Change per entry
  * in iteration order. Each Change holds its type, its optional table and processing info and, only
  * when internal data is included, its transaction id, counter and application as attributes,
- * followed by Row and OldRow children. Each column in a row becomes a Column element whose Value
+ * followed by Row and OldRow children. On request, an OldRow that accompanies a Row is reduced to
+ * its key columns and the columns that differ from the Row, and is marked with a Reduced
+ * attribute. Each column written for a row becomes a Column element whose Value
  * text writeValue renders by the column's data type id. Each method pairs every start element with
  * a writeXmlEndElement, which keeps the nesting balanced.
  */
@@ -18,21 +20,49 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Class which implements the transformation of change list (entries) to XML.
+ * Class which implements the transformation of change list (entries) to XML. By default both rows of
+ * an entry are written with all their columns. A writer can also be created to leave out of the old
+ * row what the current row already tells.
  */
 public final class XmlChangeWriter extends AbstractXmlWriter<IChangeElement> implements IChangeWriter
 {
   private static final Logger LOGGER = Logger.getInstance(XmlChangeWriter.class);
 
+  // Whether an old row is reduced to its key and changed columns if there is a current row, too.
+  private final boolean reduceOldRow;
+
   public XmlChangeWriter(final boolean indent)
   {
     super(indent);
     LOGGER.logTrace("Generated method begin tracing for method XmlChangeWriter(Z)V");
+    this.reduceOldRow = false;
     LOGGER.logTrace("Generated method end tracing for method XmlChangeWriter(Z)V");
+  }
+
+  /**
+   * Creates a writer which optionally shortens the old rows.
+   *
+   * @param indent
+   *          whether the XML is indented
+   * @param reduceOldRow
+   *          if <code>true</code>, the old row of an entry that also has a current row is written
+   *          with its key columns and the columns that differ from the current row only. Such an
+   *          OldRow element has the attribute Reduced. If <code>false</code>, all columns are
+   *          written.
+   */
+  public XmlChangeWriter(final boolean indent, final boolean reduceOldRow)
+  {
+    super(indent);
+    LOGGER.logTrace("Generated method begin tracing for method XmlChangeWriter(ZZ)V");
+    this.reduceOldRow = reduceOldRow;
+    LOGGER.logTrace("Generated method end tracing for method XmlChangeWriter(ZZ)V");
   }
 
   @Override
@@ -99,8 +129,18 @@
     }
     // The current row is written before the old row. writeRow writes nothing for a null row, so an
     // entry may carry Row, OldRow, both or neither.
-    writeRow(entry.getRow(), false);
-    writeRow(entry.getOldRow(), true);
+    final ChangeEntry.Row row = entry.getRow();
+    final ChangeEntry.Row oldRow = entry.getOldRow();
+    writeRow(row, false);
+    // Without a current row the old row is the only record of the data and is never reduced.
+    if (reduceOldRow && null != row && null != oldRow)
+    {
+      writeReducedOldRow(row, oldRow);
+    }
+    else
+    {
+      writeRow(oldRow, true);
+    }
 
     xmlWriter.writeXmlEndElement();
     LOGGER.logTrace("Generated method end tracing for method writeChangeEntry(QChangeEntryImpl;)V");
@@ -121,28 +161,82 @@
     {
       // The cast to ColumnImpl is what gives access to internalGetValue, so every column the row
       // yields must be of that class.
+      writeColumn((ChangeEntryImpl.ColumnImpl) iter.next());
+    }
+    xmlWriter.writeXmlEndElement();
+    LOGGER.logTrace("Generated method end tracing for method writeRow(QRow;Z)V");
+  }
+
+  private void writeReducedOldRow(final ChangeEntry.Row row, final ChangeEntry.Row oldRow) throws IOException
+  {
+    LOGGER.logTrace("Generated method begin tracing for method writeReducedOldRow(QRow;QRow;)V");
+    // The columns are matched by name, because the rows need not have the same columns or order.
+    final Map<String, ChangeEntryImpl.ColumnImpl> currentColumns = new HashMap<String, ChangeEntryImpl.ColumnImpl>();
+    for (final Iterator<ChangeEntry.Column> iter = row.iterateColumns(); iter.hasNext();)
+    {
       final ChangeEntryImpl.ColumnImpl column = (ChangeEntryImpl.ColumnImpl) iter.next();
-      final String name = column.getName();
-      xmlWriter.writeXmlStartElement("Column");
-      xmlWriter.writeXmlAttribute("Name", name);
-      xmlWriter.writeXmlAttribute("Type", column.getType().toString());
-      if (column.isKey())
-      {
-        xmlWriter.writeXmlAttribute("Key", true);
-      }
-      final Object value = column.internalGetValue();
-      // A null value leaves out the Value child entirely, so a missing Value element stands for
-      // null rather than for an empty string.
-      if (null != value)
-      {
-        xmlWriter.writeXmlStartElement("Value");
-        writeValue(column.getType(), value);
-        xmlWriter.writeXmlEndElement();
-      }
+      currentColumns.put(column.getName(), column);
+    }
+
+    xmlWriter.writeXmlStartElement("OldRow");
+    // The attribute tells a reader that a column missing here has the value given in Row.
+    xmlWriter.writeXmlAttribute("Reduced", true);
+    for (final Iterator<ChangeEntry.Column> iter = oldRow.iterateColumns(); iter.hasNext();)
+    {
+      final ChangeEntryImpl.ColumnImpl oldColumn = (ChangeEntryImpl.ColumnImpl) iter.next();
+      // Key columns are always kept, so that the old row still identifies its record.
+      if (oldColumn.isKey() || !isUnchanged(oldColumn, currentColumns.get(oldColumn.getName())))
+      {
+        writeColumn(oldColumn);
+      }
+    }
+    xmlWriter.writeXmlEndElement();
+    LOGGER.logTrace("Generated method end tracing for method writeReducedOldRow(QRow;QRow;)V");
+  }
+
+  private static boolean isUnchanged(final ChangeEntryImpl.ColumnImpl oldColumn,
+      final ChangeEntryImpl.ColumnImpl currentColumn) throws IOException
+  {
+    // A column which the current row lacks, or has with another type, can't be restored from there.
+    if (null == currentColumn || oldColumn.getType().getID() != currentColumn.getType().getID())
+    {
+      return false;
+    }
+    final Object oldValue = oldColumn.internalGetValue();
+    final Object currentValue = currentColumn.internalGetValue();
+    if (null == oldValue || null == currentValue)
+    {
+      return oldValue == currentValue;
+    }
+    // Arrays inherit equals from Object, so binary values must be compared by content.
+    if (oldValue instanceof byte[] && currentValue instanceof byte[])
+    {
+      return Arrays.equals((byte[]) oldValue, (byte[]) currentValue);
+    }
+    return oldValue.equals(currentValue);
+  }
+
+  private void writeColumn(final ChangeEntryImpl.ColumnImpl column) throws IOException
+  {
+    LOGGER.logTrace("Generated method begin tracing for method writeColumn(QColumnImpl;)V");
+    xmlWriter.writeXmlStartElement("Column");
+    xmlWriter.writeXmlAttribute("Name", column.getName());
+    xmlWriter.writeXmlAttribute("Type", column.getType().toString());
+    if (column.isKey())
+    {
+      xmlWriter.writeXmlAttribute("Key", true);
+    }
+    final Object value = column.internalGetValue();
+    // A null value leaves out the Value child entirely, so a missing Value element stands for
+    // null rather than for an empty string.
+    if (null != value)
+    {
+      xmlWriter.writeXmlStartElement("Value");
+      writeValue(column.getType(), value);
       xmlWriter.writeXmlEndElement();
     }
     xmlWriter.writeXmlEndElement();
-    LOGGER.logTrace("Generated method end tracing for method writeRow(QRow;Z)V");
+    LOGGER.logTrace("Generated method end tracing for method writeColumn(QColumnImpl;)V");
   }
 
   private void writeValue(final DataType type, final Object value) throws IOException
